The partner and merchant codes of a parsed payment configuration can today be changed only by reassigning them one at a time on the shared object, or by spelling out nested copies by hand. Reassignment affects everyone who holds that configuration, and the codes that came from the server are lost unless each was saved first. Callers should be able to obtain a separate configuration with any subset of these codes replaced, and to read all four as one set that can be kept and reapplied later. Existing reads, assignments, parsing and parceling must keep working as they do now.

The configuration is a data class whose payload follows the ServiceConfigDetail contract, and the comment on the payload says plainly that the four partner and merchant codes are var so that they can be reassigned after parsing, while everything else stays fixed. That makes the codes the one part of the tree that is expected to differ from what the server sent. The class itself offers no operation for this beyond the bare setters and whatever the data class generates.

The trouble with the setters is that they act on a shared object. Any code that received the same configuration sees the new value as soon as it is assigned, whether it wants it or not. Replacing all four codes takes four assignments, and a reader can observe the object between two of them, with some codes new and some old. Nothing remembers the previous values either, so returning to the server's codes means saving each one beforehand or parsing again.

Take a configuration whose qrPartnerCode is "QR_A" and whose cashPartnerCode is "CASH_A", held by two parts of the application. Today one part assigns "QR_B" to the first code, and the other part now reads "QR_B" as well; "QR_A" is gone. With withPartnerCodes(PartnerCodes(qrPartnerCode = "QR_B")), the caller gets a new configuration with "QR_B" and "CASH_A", while the one it started from still reads "QR_A" and "CASH_A".

The nearest alternative is to make the codes val and force everybody onto copies. The comment describes reassignment as intended, so other code probably relies on it, and removing the setters would break that code at compile time. I keep them and add the non-mutating route beside them. Leaving callers to nest two copy calls themselves is possible today, but each would have to repeat the rule for codes it does not want to replace, and that rule belongs with the configuration.

I represent the codes as a small nested type, PartnerCodes, with four nullable fields defaulting to null, where null means that the current code is kept. A method with four optional parameters would do for replacing, but a value can also be read back. The partnerCodes property on the payload builds such a value from the current codes, and because it is a separate object it does not follow later assignments. Someone who still uses the setters can therefore take it first and pass it to withPartnerCodes afterwards to get a configuration with the earlier codes.

Only null means keep. An empty string is a value like any other and is put in place as given, because treating it as absent would silently ignore a caller that sets it on purpose. I also always return a copy, even when PartnerCodes is entirely empty. Returning the same object would look cheaper, but the codes remain assignable, so a later assignment on the result would leak back into the source, which is exactly what a caller of this method wants to avoid. The extra map is the same instance in both configurations; it is typed as a read-only Map, and I say so in the comment.

There is one way in which the copy is stricter than a setter. The program parses this class from JSON, and Gson can leave a property null when its key is missing, even though Kotlin declares it non-null. Assigning a single code on such an object works, while copy passes every property through the generated parameter checks and fails on the null one. That affects only callers of the new method, and I accept it, since an incomplete configuration is better noticed there than carried into a second object.

Parsing and parceling need no new treatment. The partnerCodes property has only a getter and no backing field, so Gson finds no additional field in the payload, and Parcelize, which works on constructor properties, writes what it wrote before. A derived configuration travels with the codes it holds at that moment. PartnerCodes is Parcelable too, so that a kept set can go into a bundle next to the configuration. The two comments about mutability and parceling should mention the new route, otherwise a reader would still take assignment to be the only one.

Tests should pin down that replacing one code changes just that code, that the source configuration is equal to what it was before, and that an empty PartnerCodes gives an equal but distinct payload. Another should take partnerCodes, assign all four codes, and check that withPartnerCodes brings back the first values. An empty string should be seen to replace a code. Finally, a parcel round trip of a derived configuration should return the replaced codes, and its JSON should contain no partnerCodes key.

@@ -1,7 +1,8 @@
 /*
  * Models a payment service's remote configuration, read by Gson from JSON with a "data" object and
  * a flat "extra" string map. It exposes both parts through the ServiceConfigDetail contract and
- * makes the whole tree Parcelable, so it can travel in Android bundles and intents.
+ * makes the whole tree Parcelable, so it can travel in Android bundles and intents. A configuration
+ * can also be derived from another one with some of its partner codes replaced.
  */
 package vn.synoren.android.payment.manager.configuration
 
@@ -15,6 +16,9 @@
  * Parcelize writes the constructor properties to the parcel in order, so data and extra must both
  * stay parcelable; Data carries its own annotation for this, and Map<String, String> is supported
  * directly.
+ *
+ * The parcel holds the partner codes in effect when it is written, so a configuration returned by
+ * [withPartnerCodes] arrives with its replaced codes.
  */
 @Parcelize
 data class PaymentConfig(
@@ -27,9 +31,17 @@
 ) : ServiceConfigDetail<PaymentConfig.Data, Map<String, String>>, Parcelable {
 
     /**
+     * Returns a configuration in which every code set in [codes] replaces the one in [data]. This
+     * configuration is left as it is; both share the same [extra] map.
+     */
+    fun withPartnerCodes(codes: PartnerCodes): PaymentConfig =
+        copy(data = data.withPartnerCodes(codes))
+
+    /**
      * The four partner and merchant codes are var, so they can be reassigned after parsing while
-     * every other field stays fixed. The nested config types must also be Parcelable for this
-     * class to parcel.
+     * every other field stays fixed. An assignment is seen by every holder of this object; use
+     * [withPartnerCodes] to get a separate object instead. The nested config types must also be
+     * Parcelable for this class to parcel.
      */
     @Parcelize
     data class Data(
@@ -84,5 +96,38 @@
         @SerializedName("checkPaymentResultTimeIntervalMillis")
         @Expose
         val checkPaymentResultTimeIntervalMillis: Long? = null
+    ): Parcelable {
+
+        /**
+         * The four codes as they stand now. The result does not follow later assignments, so it
+         * can be kept and handed to [withPartnerCodes] to bring these codes back.
+         */
+        val partnerCodes: PartnerCodes
+            get() = PartnerCodes(
+                qrPartnerCode = qrPartnerCode,
+                cashPartnerCode = cashPartnerCode,
+                sposPartnerCode = sposPartnerCode,
+                sposMerchantCode = sposMerchantCode
+            )
+
+        /** Always returns a new object, since the codes of the result can be reassigned too. */
+        fun withPartnerCodes(codes: PartnerCodes): Data = copy(
+            qrPartnerCode = codes.qrPartnerCode ?: qrPartnerCode,
+            cashPartnerCode = codes.cashPartnerCode ?: cashPartnerCode,
+            sposPartnerCode = codes.sposPartnerCode ?: sposPartnerCode,
+            sposMerchantCode = codes.sposMerchantCode ?: sposMerchantCode
+        )
+    }
+
+    /**
+     * A set of partner and merchant codes to put into a configuration. A null code keeps the
+     * current one; any other value, an empty string included, replaces it.
+     */
+    @Parcelize
+    data class PartnerCodes(
+        val qrPartnerCode: String? = null,
+        val cashPartnerCode: String? = null,
+        val sposPartnerCode: String? = null,
+        val sposMerchantCode: String? = null
     ): Parcelable
 }
